The path finder always searches the whole graph, so there is no way to tell it that a place or a connection is closed for now. Someone who needs a route around a blocked room or passage has to build a different graph for it. We want to be able to name nodes and edges that routes must stay clear of, and keep that in force across searches until it is changed. A destination that is itself on the list must still be reachable. With nothing named, every result stays as it is today.

The search grows a frontier round by round. For each frontier node that is not a target, the loop in expandFrontier takes every edge from getEdges, reads its far end with getTo and builds a Candidate from the cheapest path known so far plus the edge cost. No condition stands between picking an edge and building that candidate. The only thing that can influence which way a route goes is cost, or the order in which paths are found when their costs are equal, and the only input that carries cost is the graph itself.

That is the gap. If a room is closed for the afternoon, the caller can only express it by altering the graph or by building a second one without the room. Both are heavy for a temporary condition, and altering a graph that other code may be reading is risky. The finder is the right owner for this, because it already decides which edges become candidates.

Two things can be closed, and they differ. Closing a node means no route passes through it by any edge. Closing an edge means one connection is gone while both of its ends stay usable by other ways. If I offered only nodes, a blocked passage between two open rooms would force the caller to close one of the rooms, which loses valid routes. So I want both, as two independent settings that the same check consults.

I considered expressing a closure as a very large extra cost. It has the attraction that a route comes back whenever one would without the closure, but the route could then run straight through the closed place, and the caller would have no sign of it short of inspecting the nodes. A firm exclusion gives a clearer answer: either the path respects the closures or there is none. A caller who prefers a compromised route can lift the closures and search again.

The other question is where the closures come in. Adding them to findPath would mean a new parameter, and its last parameter is the open-ended list of targets, also of type GraphNode. Avoided nodes could not sit beside it without confusion, and the PathFinder interface would probably have to follow. Setters on the finder leave that signature alone. They also match how a closure behaves, since it normally outlasts a single search.

Keeping them as settings has a consequence for the description at the top, which says findPath keeps its working state in instance fields and resets them on entry. The new fields must not be reset, so that text has to distinguish settings from working state. Each setter replaces the previous collection in full, and an empty collection lifts the closures. I copy what is passed in, so a caller who later changes its own collection does not silently change the finder's behaviour.

The check belongs at the top of the edge loop, before the candidate is created. Refused there, a closed node never receives an entry by that edge and never joins the next frontier, so nothing beyond it is explored from it. Filtering finished paths afterwards would be wrong: the search keeps only the cheapest candidate per node, so a cheap path through a closed node would already have displaced the open one that I want returned.

Take a small case: S leads to A at cost 1 and to B at cost 2, A leads to T at cost 1, B leads to T at cost 3, and T is the only target. Under the present code the first round reaches A at 1 and B at 2, the second reaches T through A at 2, and the alternative through B at 5 loses. The route goes by way of A. With A avoided, the edge from S to A is refused in the first round, only B is reached, and T is found through B at 5. Avoiding just the edge from A to T gives the same route, although A itself is still reached at 1.

Targets need care. Suppose T in that graph is both the requested target and on the avoided list, perhaps because it is a room nobody should cut through. Refusing it would turn an explicit request into no route at all. The loop already skips expansion for a target, so a target can only ever be the end of a path, never a stage on it. I therefore let an avoided node through when it is a target, and the T example still gives the route through A at cost 2. An avoided edge gets no such exception, because even the last step would have to use the closed connection.

The source needs no special rule. The check looks at the far end of an edge, so it governs entering a node, not leaving it. Someone already standing in an avoided place can still be led out of it, which is the sensible result.

Edges are followed from the node that lists them towards getTo. A passage that can be walked both ways is therefore probably held as two edges, and closing it fully means naming both. I would rather state that in the setter's description than guess at a reverse edge. Nodes already serve as keys in the bestCandidates map, so holding them in a HashSet asks nothing new of them. For GraphEdge it still has to be checked that its equality, if it defines any, does not treat two distinct connections as the same.

When closures cut off every target, bestTarget stays null and findPath returns null, the answer that check already gives when nothing was found. The comment above it speaks only of the source being a target, so I want it to mention this case as well. NavigationTaskInternal creates the finder with no arguments, and that keeps working because I add no constructor. Both sets begin empty, so the check lets every edge through and its routes do not change.

A test should use the four-node graph above: A with nothing avoided, B with A avoided, B with only the edge from A to T avoided, and null with both A and B avoided. It should also pin that an avoided target is still reached, that an avoided source can be left, that closures survive a second search on the same finder, that an empty collection restores the route through A, and that changing the passed collection afterwards has no effect.

@@ -2,8 +2,10 @@
  * Finds the cheapest path from a source to any of several target nodes by relaxing edges round by
  * round. Each round expands the current frontier and keeps, for each node, the cheapest Candidate
  * path seen so far. The next frontier holds only the nodes whose candidate improved. Target nodes
- * are recorded but never expanded. findPath keeps its working state in instance fields and resets
- * them on entry, so one instance serves one call at a time.
+ * are recorded but never expanded. Avoided edges are never followed, and avoided nodes are never
+ * entered unless they are targets. findPath keeps its working state in instance fields and resets
+ * them on entry, so one instance serves one call at a time. The avoided nodes and edges are
+ * settings rather than working state and stay in force until they are replaced.
  */
 package com.brinovo.android.backspin.navigation.routing;
 
@@ -13,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Finds the shortest path using a breadth-first search algorithm
+ * <p>
+ * Parts of the graph can be closed without changing the graph itself, see
+ * {@link #setAvoidedNodes(Collection)} and {@link #setAvoidedEdges(Collection)}. By default nothing
+ * is avoided.
  */
 public class ShortestPathFinder implements PathFinder {
     List<GraphEdge> edges;
@@ -26,6 +34,32 @@
     Candidate bestTarget;
     List<GraphNode> targets;
     HashMap<GraphNode, Candidate> bestCandidates;
+
+    // Settings, unlike the working state above: findPath reads them but never resets them.
+    private HashSet<GraphNode> avoidedNodes = new HashSet<GraphNode>();
+    private HashSet<GraphEdge> avoidedEdges = new HashSet<GraphEdge>();
+
+    /**
+     * Sets the nodes that paths must not pass through, replacing those set before. The collection
+     * is copied. Pass an empty collection to avoid no nodes.
+     * <p>
+     * An avoided node can still be the source of a path, and it can still be reached when it is one
+     * of the targets.
+     */
+    public void setAvoidedNodes(Collection<GraphNode> nodes) {
+        avoidedNodes = new HashSet<GraphNode>(nodes);
+    }
+
+    /**
+     * Sets the edges that paths must not follow, replacing those set before. The collection is
+     * copied. Pass an empty collection to avoid no edges.
+     * <p>
+     * Only the given edges are closed. If another edge leads the opposite way, it stays open unless
+     * it is given too.
+     */
+    public void setAvoidedEdges(Collection<GraphEdge> edges) {
+        avoidedEdges = new HashSet<GraphEdge>(edges);
+    }
 
     /**
      * Builds the next frontier from the nodes in the current one. A node may come back in a later
@@ -38,6 +72,10 @@
                 continue;
             }
             for (GraphEdge e : from.getEdges()) {
+                // Refused before a candidate exists, so a closed way never displaces an open one.
+                if (!isAllowed(e)) {
+                    continue;
+                }
                 GraphNode to = e.getTo();
                 Candidate candidate = new Candidate(bestCandidates.get(from), to, e.getCost());
                 Candidate bestCandidate = bestCandidates.get(to);
@@ -63,6 +101,22 @@
         return targets.contains(node);
     }
 
+    /**
+     * Tells whether a path may follow the edge. Targets are never expanded, so an avoided node that
+     * is a target can only end a path and is let through.
+     */
+    private boolean isAllowed(GraphEdge edge) {
+        if (avoidedEdges.contains(edge)) {
+            return false;
+        }
+        GraphNode to = edge.getTo();
+        return !avoidedNodes.contains(to) || isTarget(to);
+    }
+
+    /**
+     * Finds the cheapest path from the source to any of the targets that stays clear of the avoided
+     * nodes and edges. Returns null if there is no such path.
+     */
     @Override
     public List<GraphNode> findPath(Graph graph, GraphNode source, GraphNode... newTargets) {
         targets = new LinkedList<GraphNode>(Arrays.asList(newTargets));
@@ -79,8 +133,9 @@
             expandFrontier();
         }
 
-        // Also null when the source itself is a target, since targets are never expanded and the
-        // source never becomes bestTarget.
+        // Null when no target can be reached, for example because the avoided nodes and edges close
+        // every way. Also null when the source itself is a target, since targets are never expanded
+        // and the source never becomes bestTarget.
         if (bestTarget == null) {
             return null;
         }
